The blood-pressure graph test claims that the weekly averages use only each day's first reading and leave out the values joined across empty days. Only the systolic side actually checks this. The diastolic readings (90, 86, 82) fall on a straight line, so the mean with joined values and the mean without them are both 86. A diastolic average that wrongly counted joined values would still pass.

The diastolic data should be changed so each diastolic figure is tested on its own, and every expected value that depends on it should be updated to match.

The test puts four readings on the member. Day 4 at 9:00 is 140/90, day 2 has 132/86 at 9:00 and 150/95 at 21:00, and today is 128/82. It then checks what the blood-pressure fragment shows. For the averages, a comment says only the three days' first readings count, giving 133.3 and 86, and that counting the joined values would give 133.2. That figure comes from the systolic series 140, 136, 132, 130, 128, which sums to 666 over 5. So for systolic, the expected "133.3" really does tell the right rule from the wrong one.

The diastolic side does not. The first readings 90, 86, 82 step down evenly by 4. Joining day 3 between 90 and 86 gives 88, and joining day 1 between 86 and 82 gives 84. The five plotted values 90, 88, 86, 84, 82 sum to 430, which over 5 is 86, the same as (90+86+82)/3. The assertion on `bp_dia_average_value` therefore passes whether or not the fragment counts the joined values. That is a real hole: the diastolic average is probably computed in a separate place or with a separate index, so it can break on its own. The comment above the assertion reads as if both averages were covered.

The fix belongs in the fixture, not in new assertions. No extra check can show a difference the data does not contain. I need diastolic first readings that are not evenly spaced, so the joined values pull the mean away from the first-reading mean. The cheapest lever is the oldest reading, day 4. Changing the others would disturb more expected values. Day 2's two readings are tied up with the "first reading, not 150" point and with the history rows. Today's 82 feeds the "today" field and the change figure.

I considered 94 for day 4's diastolic. It separates the means (87.3 against 87.2), but it makes the diastolic change 94−82 = 12, the same as the systolic change 140−128 = 12. A fragment that swapped the two change fields would then slip through, which the current 12 and 8 catch. I choose 92 instead.

With 92 the joined day 3 becomes (92+86)/2 = 89, and day 1 stays (86+82)/2 = 84. The plotted diastolic page becomes 0, 0, 92, 89, 86, 84, 82. The first-reading mean is (92+86+82)/3 = 260/3 ≈ 86.67, and the joined mean is (92+89+86+84+82)/5 = 433/5 = 86.6. The systolic side shows 133.33 as "133.3", so the diastolic average is probably formatted the same way. I expect "86.7", with one decimal just as for systolic, and "86.6" would expose the joined-value mistake. The diastolic change becomes 92−82 = 10, which is still distinct from the systolic 12.

Changing one number has knock-on effects in the history list. Its rows show each reading's difference from the one before it. From the rows asserted now (22/13, 18/9, 8/4), the difference is the absolute gap to the chronologically earlier reading, while the oldest row shows "-/-". Only the third row compares against day 4. It becomes |140−132| / |92−86| = 8/6 instead of 8/4, and the oldest row's text becomes "140/92 | -/-". The first two rows compare today with day 2's 21:00 reading and the two day-2 readings with each other, so 22/13 and 18/9 stay.

Several things stay as they are. The systolic array, the systolic average "133.3" and the systolic change "12" are untouched, and so are "128/82" for today. The goal block at the end reads "130"/"80" from the member and then writes "125/78". It does not touch readings, so it is not affected.

Every comment that spells out the arithmetic has to follow the data, or the test will contradict itself. These are the note on the readings, the note on the plotted page, the note on the averages (which should now give both joined-value means, 133.2 and 86.6), the note on the change figures, and the note on the history rows. I also want the readings comment to say why day 4's diastolic is 92. Otherwise a later maintainer might tidy it back to a round 90 and reopen the hole.

For a concrete before and after, take the diastolic average. Today the correct fragment shows "86", and a fragment averaging the plotted page would also show "86", so the test cannot tell them apart. With 92, the correct fragment shows "86.7" and the mistaken one "86.6", so the assertion fails the mistake. The plotted check gains one point as well: day 3 at 89 is not the middle of an evenly spaced run, so a fragment that drew a straight line across the whole week rather than joining neighbours would now be caught on the diastolic series too.

@@ -46,7 +46,9 @@
         long today = GraphScreens.earlierToday();
         JSONObject member = GraphScreens.member(mServer, GraphScreens.HTN_USER);
         // Day 2 holds two readings, at 9:00 (132/86) and 21:00 (150/95); days 3 and 1 hold none.
-        member.put("readings", GraphScreens.list(GraphScreens.bloodPressure(140, 90, daysAgo(4, 9)),
+        // Day 4's diastolic, 92, keeps the diastolic first readings from stepping evenly, so that
+        // joined values would shift the diastolic mean just as they shift the systolic one.
+        member.put("readings", GraphScreens.list(GraphScreens.bloodPressure(140, 92, daysAgo(4, 9)),
                 GraphScreens.bloodPressure(132, 86, daysAgo(2, 9)), GraphScreens.bloodPressure(150, 95, daysAgo(2, 21)),
                 GraphScreens.bloodPressure(128, 82, today)));
 
@@ -61,17 +63,18 @@
         CustomGraphPager pager = (CustomGraphPager) view.findViewById(R.id.graph_pager_bp);
         // A 7-day page: days 6 and 5 have no data and plot 0. Day 3 is joined between 140 and 132
         // as 136, and day 1 between 132 and 128 as 130. Day 2 plots its first reading, 132, not
-        // 150.
+        // 150. Likewise the diastolic day 3 is joined between 92 and 86 as 89, and day 1 between
+        // 86 and 82 as 84.
         assertArrayEquals(new double[]{0, 0, 140, 136, 132, 130, 128}, GraphScreens.plotted(pager, 0, 0), 0.01);
-        assertArrayEquals(new double[]{0, 0, 90, 88, 86, 84, 82}, GraphScreens.plotted(pager, 0, 1), 0.01);
+        assertArrayEquals(new double[]{0, 0, 92, 89, 86, 84, 82}, GraphScreens.plotted(pager, 0, 1), 0.01);
         assertEquals("128/82", text(view, R.id.text_bp_today_value));
-        // The mean of the three days' first readings: (140+132+128)/3 = 133.3 and (90+86+82)/3 =
-        // 86. The joined values are not counted, since they would give 133.2.
+        // The mean of the three days' first readings: (140+132+128)/3 = 133.3 and (92+86+82)/3 =
+        // 86.7. The joined values are not counted, since they would give 133.2 and 86.6.
         assertEquals("133.3", text(view, R.id.bp_sys_average_value));
-        assertEquals("86", text(view, R.id.bp_dia_average_value));
-        // Oldest first reading minus today's: 140-128 = 12 and 90-82 = 8.
+        assertEquals("86.7", text(view, R.id.bp_dia_average_value));
+        // Oldest first reading minus today's: 140-128 = 12 and 92-82 = 10.
         assertEquals("12", text(view, R.id.bp_sys_change_value));
-        assertEquals("8", text(view, R.id.bp_dia_change_value));
+        assertEquals("10", text(view, R.id.bp_dia_change_value));
         // The member's goal.
         assertEquals("130", text(view, R.id.bp_goal_sys_edit_text));
         assertEquals("80", text(view, R.id.bp_goal_dia_edit_text));
@@ -80,10 +83,10 @@
             rows.add(GraphScreens.row(record));
         }
         // Newest first, each with its difference from the reading before it: 150-128 = 22 and
-        // 95-82 = 13, then 18/9 and 8/4. The oldest row has nothing to compare and shows "-/-".
+        // 95-82 = 13, then 18/9 and 8/6. The oldest row has nothing to compare and shows "-/-".
         assertEquals(Arrays.asList(historyTime(today) + " | 128/82 | 22/13",
-                historyTime(daysAgo(2, 21)) + " | 150/95 | 18/9", historyTime(daysAgo(2, 9)) + " | 132/86 | 8/4",
-                historyTime(daysAgo(4, 9)) + " | 140/90 | -/-"), rows);
+                historyTime(daysAgo(2, 21)) + " | 150/95 | 18/9", historyTime(daysAgo(2, 9)) + " | 132/86 | 8/6",
+                historyTime(daysAgo(4, 9)) + " | 140/92 | -/-"), rows);
 
         // A new goal: both fields go together, whichever one is submitted.
         ((EditText) view.findViewById(R.id.bp_goal_dia_edit_text)).setText("78");
